Progress and annotations can leak or be lost between accounts that share a device. Every read is limited to the current account, but saving reading progress first deletes that book's progress rows for every account. Signing out and reading a few pages therefore silently wipes the signed-in account's saved position. Updating or deleting a highlight or bookmark by its local id also ignores the account, so an id held from before an account switch can still change another account's row. Writes keyed on a local id, and the progress replacement, should only affect the current account's data.

The class tags every row it inserts with currentAccountId(), and every query adds "accountId = " plus that value. The read side is therefore consistently per-account. The write side is not. saveRecord starts with database.delete("bookRecord","bookId=?", ...) and only then inserts the new row under the current tag. Its own comment says rows for that book under any account are removed. deleteNote matches on noteId alone, and so do deleteMarker, updateNote ("noteId =?") and updateMarker ("markerId=?").

The saveRecord case is the clearest loss. Say an account whose tag is "7" has a progress row for book 42. The user signs out and opens book 42, and AnnotationManager calls saveRecord with the signed-out progress. The delete removes the "7" row together with any "-1" row, and the insert writes a fresh "-1" row. When the user signs back in, queryRecordByBook(42) filters on accountId = 7, finds nothing and returns null, so the saved position is gone. With the account added to the delete, only the "-1" row is replaced. The "7" row survives, and queryRecordByBook(42) after sign-in returns it.

The id-keyed writes matter less often but fail the same way. A Highlight or Bookmark keeps its localId after it is read. If the account changes while the reader still holds those objects, the next updateNote, updateMarker, deleteNote or deleteMarker on them changes a row the current account cannot even read. For example, a note with noteId 15 stored under "7", then deleteNote(15) while signed out: today the row is removed and true comes back. With the account in the clause nothing is removed and false comes back, which matches what queryNoteById(15) already reports for that account, namely an empty list.

I add the account condition to the existing where clauses and pass currentAccountId() as a bound argument. The alternative the file suggests is the raw-string style of the queries, which concatenates the tag unquoted, as deleteNote concatenates its noteId today through its table-name trick. deleteBookData already uses "bookId=? AND accountId=?" with bound strings, and it evidently matches what the inserts store. So bound arguments compare the same way as an existing bulk delete, and I rely on that instead of on how an unquoted literal is coerced. The column probably has text affinity because ContentValues stores the tag as a String. Even with numeric affinity, SQLite would convert a bound "7" before comparing, so either way the comparison holds.

deleteNote also loses the WHERE clause smuggled through the table-name argument. It now calls delete with a real table name, a where clause and arguments, like deleteMarker. The result for the current account's own rows is unchanged: the same row goes and the method still returns whether anything was deleted.

In saveRecord I read currentAccountId() once into a local and use it for both the delete and the accountId value. Each call builds a CloudAccount from the last activity, and if the delete and insert read it separately they could in principle see different states. One value also states the intent directly: replace this account's progress for this book. record.position must still be non-null, as before.

The insert paths do not change, and neither do the queries or deleteBookData, which are already scoped. insertMarker's duplicate check already binds the account. updateNote and updateMarker still leave accountId and createTime untouched, so an update can never move a row to another account. updateMarker still writes bookId from syncTime as before, since that is a separate matter.

Callers see the difference only in the cross-account cases. The boolean returns of deleteNote, deleteMarker, updateNote and updateMarker become false when the id belongs to another account, where they used to be true. AnnotationManager probably treats false as "nothing to do", as it would for a missing id. Signed-out reading no longer erases a signed-in account's progress, and the reverse holds too.

The comments on deleteNote, updateNote, updateMarker, deleteMarker and saveRecord now state the old account-blind behaviour, so each is rewritten to say the match is on the id or book plus the current account. The class header only says reads and bulk deletes filter on the account and that later writes key on the id. That stays true, if incomplete, so I leave it.

A test should insert progress for one book under two account tags and call saveRecord under one of them. Both tags should then hold exactly one row, and only the current tag's row should carry the new position. Another test should insert a note and a marker under one tag, switch the tag, and call the four id-keyed methods. Each should return false and leave the row unchanged. The same calls under the owning tag should still return true and take effect.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * The WHERE clause rides on the table-name argument, so delete receives no separate clause;
-     * rows match on noteId alone, whatever their account.
+     * Hard-deletes the highlight with this local id only when it belongs to the current account;
+     * a row saved under another account is left alone and false is returned.
      */
     public boolean deleteNote(int noteId) {
-        String tableString = "bookNote" +" WHERE noteId = " + noteId;
-        int result = database.delete(tableString, null, null);
+        int result = database.delete("bookNote", "noteId=? AND accountId=?",
+                new String[]{noteId + "", currentAccountId()});
         return result > 0;
     }
 
@@ -160,9 +160,10 @@
     }
 
     /**
-     * Rewrites the content, range, flags and times of the row whose noteId equals localId, leaving
-     * bookId, createTime and accountId as first inserted; returns true when at least one row
-     * changed.
+     * Rewrites the content, range, flags and times of the row whose noteId equals localId and
+     * whose accountId is the current account, leaving bookId, createTime and accountId as first
+     * inserted; returns true when at least one row changed, so a highlight held from another
+     * account is not touched and gives false.
      */
     public boolean updateNote(Highlight Highlight) {
         ContentValues values = new ContentValues();
@@ -180,7 +181,8 @@
         values.put("chapterTitle", Highlight.chapterTitle);
         values.put("isNeedUpLoad", Highlight.isNew);
         values.put("underLineColor", Highlight.lineColor);
-        int result = database.update("bookNote", values, "noteId =?", new String[]{Highlight.localId + ""});
+        int result = database.update("bookNote", values, "noteId =? AND accountId=?",
+                new String[]{Highlight.localId + "", currentAccountId()});
         return result > 0;
     }
 
@@ -288,7 +290,8 @@
         return false;
     }
     /**
-     * Updates the row whose markerId equals localId; createTime and accountId are left unchanged.
+     * Updates the row whose markerId equals localId, only among the current account's markers;
+     * createTime and accountId are left unchanged, and a marker of another account gives false.
      */
     public boolean updateMarker(Bookmark marker) {
         ContentValues values = new ContentValues();
@@ -304,15 +307,17 @@
         values.put("chapterIndex", marker.position.chapterIndex);
         values.put("paragraphIndex",marker.position.paragraphIndexInChapter);
         values.put("stringIndex", marker.position.stringIndexInParagraph);
-        int result = database.update("bookMarker", values, "markerId=?", new String[]{marker.localId + ""});
+        int result = database.update("bookMarker", values, "markerId=? AND accountId=?",
+                new String[]{marker.localId + "", currentAccountId()});
         return result > 0;
     }
 
     /**
-     * Hard-deletes by local id alone, with no account filter.
+     * Hard-deletes by local id, only when the marker belongs to the current account.
      */
     public boolean deleteMarker(int markerId) {
-        int result = database.delete("bookMarker","markerId=?", new String[]{markerId + ""});
+        int result = database.delete("bookMarker","markerId=? AND accountId=?",
+                new String[]{markerId + "", currentAccountId()});
         return result > 0;
     }
 
@@ -407,15 +412,17 @@
     }
 
     /**
-     * Replaces the book's progress with this record in two steps: delete, then insert under the
-     * current account. record.position must be non-null.
+     * Replaces the current account's progress for the book with this record in two steps:
+     * delete, then insert under the same account. Progress saved under other accounts is kept.
+     * record.position must be non-null.
      */
     public void saveRecord(ReadProgress record) {
-        // The delete matches bookId only, so rows for that book under any account are removed
-        // before the insert.
-        database.delete("bookRecord","bookId=?", new String[]{record.bookId + ""});
+        // The account tag is read once so the delete and the insert agree on it; only this
+        // account's rows for the book are removed before the insert.
+        String accountId = currentAccountId();
+        database.delete("bookRecord","bookId=? AND accountId=?", new String[]{record.bookId + "", accountId});
         ContentValues values = new ContentValues();
-        values.put("accountId",currentAccountId());
+        values.put("accountId",accountId);
         values.put("bookId", record.bookId);
         values.put("createTime", record.createTime);
         values.put("modifyTime", record.modifyTime);
